The guide dialog pulls its four pictures from the network. When one of them fails to load, it stays a plain grey block. Nothing in the dialog ever asks for that picture again. A user on a flaky connection sees a guide with holes in it and has no way to fill them except closing the guide. A tap on a picture that failed should try loading it again, with the same grey colour shown while it loads. Pictures that loaded fine should not react to taps. The sizes of all four pictures must stay as they are today.

Today onCreate loads each of the four guide images with the same Picasso chain. It calls load with the image's URL, then placeholder(R.color.grey_1), then error(R.color.grey_1), then into(guideImageN). If the request fails, Picasso puts the grey error colour in the view and the chain ends there. There is no callback, so this class never learns that the load failed. It never asks again, and the image view has no click handling. The result is a permanent grey rectangle in a guide whose whole point is to show those pictures.

The cause is the one-shot into(ImageView) call. Picasso also has an into(ImageView, Callback) overload that reports onSuccess and onError. That gives the dialog a place to react to a failure. I want the reaction to be a tap to retry. An automatic retry loop could hammer a dead connection, and the user is looking at the screen anyway.

The four load blocks are identical apart from the view and the URL. Copying the callback and click listener into each of them would make onCreate four times longer for no gain. So I fold the chain into one private helper that takes the ImageView and the URL. Each of the four blocks becomes a single call with the same URL it uses now. The placeholder and error colour stay R.color.grey_1, so the look while loading and after a failure is unchanged. The setLinearSize calls between the loads are left alone. Their comments about widths and heights stay true. With a width of 840, the third image is still 542 high and the fourth is still 561 high.

Inside the helper, each load first clears any click listener on the view and then calls setClickable(false). setOnClickListener(null) alone would leave the view clickable after an earlier retry listener, because setting a listener turns clickable on and clearing it does not turn it off. The helper then starts the request with a Callback. onSuccess has nothing to do, since the view was already made inert before the request. onError installs a click listener that calls the helper again with the same view and URL. The Callback is an anonymous class, as the start button's listener already is, and the parameters are final so the inner classes can use them.

Take the first image with no network. Today the view shows grey_1, and tapping it does nothing for as long as the dialog is open. With the helper, the view shows grey_1 and becomes clickable. A tap clears the listener, shows the grey placeholder again and sends a new request. If that request succeeds, the picture appears and further taps do nothing. If it fails, the view gets its retry listener back. A second tap while a retry is still in flight finds no listener, because the helper cleared it at the start of the retry. So rapid taps cannot stack up several requests for one image.

Some edge cases remain. If the dialog is dismissed while a request is pending, the callback may still fire on a view that is off screen. Setting a listener on it is harmless. The start view keeps its own listener and still dismisses the dialog. Back-key cancelling and setCanceledOnTouchOutside(false) are untouched. The image views probably sit inside a scrolling container in the layout. Making a failed image clickable should not disturb scrolling, but that is worth checking on a device.

Picasso.get() means the library is a version whose Callback.onError takes an Exception. The helper overrides that signature, and the new code needs an import of com.squareup.picasso.Callback next to the existing Picasso import. The header comment describes the grey colour on failure, so it gains a sentence saying that a tap on a failed image loads it again. No caller constructs anything new, and the public shape of the dialog is unchanged.

A test should point one image at a URL that fails. It should then check three things. First, the view ends up clickable with a listener. Second, performing a click issues a new Picasso request for the same URL. Third, after a successful load the view reports isClickable() as false. A second test should load all four images successfully and confirm that none of them is clickable. It should also confirm that their layout sizes match what setLinearSize produced before.

@@ -2,7 +2,8 @@
  * Shows a full-screen guide of four remote images, each sized in onCreate to a common width and to
  * a height taken from its own aspect ratio. Outside touches don't close it, but cancelable is left
  * at its default, so the back key can still cancel it. The start view dismisses it. Each image
- * shows a grey colour while loading and if loading fails.
+ * shows a grey colour while loading and if loading fails; a tap on an image that failed to load
+ * loads it again.
  */
 package com.melvetro.list.widget;
 
@@ -19,6 +20,7 @@
 import app.util.UiHelper;
 
 import com.melvetro.list.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class AppGuideDialog extends Dialog {
@@ -37,11 +39,7 @@
         getWindow().getAttributes().gravity = Gravity.CENTER;
         setCanceledOnTouchOutside(false);
         ImageView guideImage1 = (ImageView) findViewById(R.id.guide_image_1);
-        Picasso.get()
-                .load("http://images.example/new_guide_pic3.png")
-                .placeholder(R.color.grey_1)
-                .error(R.color.grey_1)
-                .into(guideImage1);
+        loadGuideImage(guideImage1, "http://images.example/new_guide_pic3.png");
         // image width: base size minus 20dp * 4 of margins
         int widthImage1 = (int) (LayoutSizes.screenWidth - LayoutSizes.scaleFactor * 20.0F * 4.0F);
         // Height is width / 641 * 641, so this image is square. For example, with screenWidth 1080
@@ -49,30 +47,18 @@
         UiHelper.setLinearSize(guideImage1, widthImage1, (int) (widthImage1 * 1f / 641 * 641));
 
         ImageView guideImage2 = (ImageView) findViewById(R.id.guide_image_2);
-        Picasso.get()
-                .load("http://images.example/new_guide_pic1.png")
-                .placeholder(R.color.grey_1)
-                .error(R.color.grey_1)
-                .into(guideImage2);
+        loadGuideImage(guideImage2, "http://images.example/new_guide_pic1.png");
         // The 1f makes the division floating-point; in int arithmetic 840 / 1008 would truncate to
         // 0. Here the height is 840 / 1008 * 672 = 560.
         UiHelper.setLinearSize(guideImage2, widthImage1, (int) (widthImage1 * 1f / 1008 * 672));
 
         ImageView guideImage3 = (ImageView) findViewById(R.id.guide_image_3);
-        Picasso.get()
-                .load("http://images.example/new_guide_pic4.png")
-                .placeholder(R.color.grey_1)
-                .error(R.color.grey_1)
-                .into(guideImage3);
+        loadGuideImage(guideImage3, "http://images.example/new_guide_pic4.png");
         // Same rule with a 1080:697 ratio. A width of 840 gives (int) (840 / 1080 * 697) = 542.
         UiHelper.setLinearSize(guideImage3, widthImage1, (int) (widthImage1 * 1f / 1080 * 697));
 
         ImageView guideImage4 = (ImageView) findViewById(R.id.guide_image_4);
-        Picasso.get()
-                .load("http://images.example/new_guide_pic2.png")
-                .placeholder(R.color.grey_1)
-                .error(R.color.grey_1)
-                .into(guideImage4);
+        loadGuideImage(guideImage4, "http://images.example/new_guide_pic2.png");
         // Same rule with a 1024:684 ratio. A width of 840 gives (int) (840 / 1024 * 684) = 561.
         UiHelper.setLinearSize(guideImage4, widthImage1, (int) (widthImage1 * 1f / 1024 * 684));
 
@@ -93,4 +79,30 @@
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         getWindow().setAttributes(p);
     }
+
+    // Loads a guide image with the grey placeholder and error colour. If loading fails, a tap on
+    // the image loads it again; until then, and after a success, the image ignores taps.
+    private void loadGuideImage(final ImageView imageView, final String url) {
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        Picasso.get()
+                .load(url)
+                .placeholder(R.color.grey_1)
+                .error(R.color.grey_1)
+                .into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        imageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadGuideImage(imageView, url);
+                            }
+                        });
+                    }
+                });
+    }
 }
